A callback registered with an image load task can be lost. If it arrives while a result is being handed out, it may be dropped unseen or cut the hand-out short; if it arrives afterwards, it waits for a delivery that may never come. The code that asked for the image then hears neither success nor failure. Every callback registered on a task should hear back: one that comes in after a result has gone out should promptly receive that latest result, be it bitmap, data or error, rather than wait for another. Existing callers should need no changes.

The job of this class is to pass one result to every callback registered for a URL. The opening comment says callbacks may be added until a deliver method is called, and nothing enforces that limit. addCallback simply appends to the list at any moment, and each deliver method walks the list, posts a runnable per non-null callback, and then clears it. Whoever calls addCallback has no way to know which side of that walk the call lands on.

The list is a Vector, and its comment points out that adds and the clear are each synchronized. That is true of each call alone, but the delivery is a sequence: iterate, post, clear. Between any two of those steps another thread can get in. The cause of the problem is therefore the missing lock around the whole sequence, together with the fact that nothing is remembered once the sequence ends.

Take a list holding one callback A, with a second callback B added during deliverBitmap. If B lands after A is posted but before the loop asks whether there is more, the iterator sees two elements where it has visited one, goes on, and throws ConcurrentModificationException. The catch logs it, B is never posted, and the clear is skipped, so both A and B stay in the list. In deliverError there is no catch, so the same timing sends the exception to the caller.

If B lands slightly later, after the loop has seen its end at one element but before callbacks.clear(), the outcome is quieter and worse. B is removed from the list without any runnable being posted for it, and nothing is logged. If B lands after the clear, it sits in an otherwise empty list until some further deliver call happens, and in the ordinary course there is probably none.

FetchRunnable looks up an existing task by URL in the map that ImageLoader holds, which is a ConcurrentHashMap, so a second request for the same URL can plausibly reach a task that is just finishing. Such a window is narrow, but the cost is an ad view that waits for an image with no failure to react to. That makes it worth closing inside the task itself.

The fix needs two things: the walk and the clear must be one atomic step, and the result must outlive it. Locking alone would settle the first two timings but leave the third, since B would just wait its turn and then join a list nobody reads. So the task keeps its last finished delivery, and addCallback decides under the same lock whether to queue the callback or to send it that delivery.

For the lock I use the list's own monitor. The callbacks field is public, and Vector synchronizes its methods on itself, so holding that monitor also keeps out any code that adds to the list directly. A separate lock object would protect only addCallback. A direct add after delivery would still wait in the list, because the replay lives in addCallback; I leave the field public and of the same type, and say in its comment what the monitor covers.

The three deliver methods differ only in which callback method they call and with what arguments. I express that difference as a small private interface, Delivery, whose single method takes one callback. Each deliver method builds one, and deliverToAll does the walking, clearing and keeping. The alternative is storing the bitmap, bytes, file and error in separate fields with a marker for which applies; that repeats the branching in addCallback and makes a null bitmap awkward to tell from no result at all.

That last point matters, because a null argument is still a delivery. With deliverBitmap(null), A today receives onBitmapLoaded with a null bitmap, and it continues to. Since the kept value is the Delivery object and not the bitmap, a callback B added later also receives onBitmapLoaded with null, where today it hears nothing. The null test in addCallback asks only whether a delivery has finished.

Under the new lines the three timings for B collapse to two. If B takes the monitor before the delivery does, it is in the list and gets its own runnable in the same walk as A. If it takes the monitor after, delivered is set and B is posted straight away, behind A. The same holds for failures: after FetchRunnable calls deliverError with its 402110 error, a late callback gets onFail with that very error object.

Failure handling stays where it is. Bitmap and data deliveries still log an exception raised while posting, and deliverError still lets it through. Clearing the list and setting delivered both come after the loop, so a failed walk leaves the list intact and keeps no new result, which matches today's rule that the list is cleared only when the loop finishes. addCallback now posts too, so it catches and logs there, and registering a callback does not start throwing because the executor refuses work.

Posting while holding the monitor is a deliberate choice. Copying the list and posting outside would hold the lock for less time, but it would empty the list before a posting failure is known, and a late callback could overtake earlier ones. TaskExecutor.execute probably only enqueues, so the hold should be short; that is worth confirming. A null callback remains harmless, since postDelivery skips it both in the walk and in the late case.

There are two consequences to accept. A task now holds its bitmap or bytes for as long as the task is reachable, so it still has to be checked that finished tasks leave the map in ImageLoader. A weak reference would avoid that, but a collected bitmap would bring back the silent loss. Also, a callback added between two deliveries now gets the earlier result immediately and not the later one. I do not reset the kept result when call() starts, because a failure could be delivered while the work is still queued, and the reset would reopen the gap.

A test should pin down that a callback added after each of the three deliver methods gets exactly one matching call with the same arguments, that earlier callbacks are not called again, and that a second delivery replaces what late callbacks receive. A null callback added late should do nothing. For the race, a test can add callbacks from one thread while another delivers, wait for the executor to drain, and check that every callback is called once and that no exception escapes deliverError.

@@ -2,9 +2,10 @@
  * Downloads one URL into the disk cache when it is not there yet, reads the cached result back
  * into an AdResponse, and passes that result to every callback registered for the URL.
  * FetchRunnable submits call() on a worker pool, waits on its Future, then calls one of the
- * deliver methods, and more callbacks may be added through addCallback until then. Each deliver
- * method posts one runnable per non-null callback to TaskExecutor and then empties the list, so a
- * later deliver call reaches none of the earlier callbacks.
+ * deliver methods, and more callbacks may be added through addCallback at any time. Each deliver
+ * method posts one runnable per non-null callback to TaskExecutor, then empties the list and keeps
+ * the result, so a later deliver call reaches none of the earlier callbacks, and a callback added
+ * after a delivery is sent the kept result at once.
  */
 package com.vivo.mobilead.util.imageload;
 
@@ -39,9 +40,14 @@
      */
     public Builder request;
     /**
-     * A Vector, so adds from other threads and the clear after delivery are each synchronized.
+     * Callbacks still waiting for a result. A Vector locks on itself, so holding its monitor for a
+     * whole delivery also keeps out adds made directly on the list.
      */
     public List<LoadCallback> callbacks;
+    /**
+     * The last finished delivery, or null before the first; guarded by the monitor of callbacks.
+     */
+    private Delivery delivered;
 
     /**
      * The Builder's callback, when set, becomes the first entry in the list.
@@ -105,8 +111,22 @@
         return response;
     }
 
+    /**
+     * Before the first delivery the callback joins the list and waits; afterwards it is sent the
+     * kept result at once, and an error while posting is logged.
+     */
     public void addCallback(LoadCallback callback) {
-        callbacks.add(callback);
+        try {
+            synchronized (callbacks) {
+                if (delivered == null) {
+                    callbacks.add(callback);
+                } else {
+                    postDelivery(callback, delivered);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("ImageLoadTask", e.getMessage());
+        }
     }
 
     /**
@@ -115,17 +135,12 @@
      */
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onBitmapLoaded(request.url, bitmap);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(LoadCallback callback) {
+                    callback.onBitmapLoaded(request.url, bitmap);
+                }
+            });
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 231), message);
@@ -137,17 +152,12 @@
      */
     public void deliverData(final byte[] data, final File file) {
         try {
-            for (final LoadCallback callback : callbacks) {
-                if (callback != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            callback.onDataLoaded(request.url, data, file);
-                        }
-                    });
-                }
-            }
-            callbacks.clear();
+            deliverToAll(new Delivery() {
+                @Override
+                public void deliverTo(LoadCallback callback) {
+                    callback.onDataLoaded(request.url, data, file);
+                }
+            });
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.error(StringDecoder.decode(new byte[]{}, 125), message);
@@ -159,21 +169,48 @@
      * caller.
      */
     public void deliverError(final VivoAdError error) {
-        for (final LoadCallback callback : callbacks) {
-            if (callback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        callback.onFail(error);
-                    }
-                });
-            }
-        }
-        callbacks.clear();
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(LoadCallback callback) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Posting, clearing and keeping the delivery happen under one lock, so a callback added from
+     * another thread is either in the list for this loop or is sent the kept delivery.
+     */
+    private void deliverToAll(Delivery delivery) {
+        synchronized (callbacks) {
+            for (LoadCallback callback : callbacks) {
+                postDelivery(callback, delivery);
+            }
+            callbacks.clear();
+            delivered = delivery;
+        }
+    }
+
+    private void postDelivery(final LoadCallback callback, final Delivery delivery) {
+        if (callback != null) {
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    delivery.deliverTo(callback);
+                }
+            });
+        }
     }
 
     private void post(SafeRunnable runnable) {
         TaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * One result, able to hand itself to any number of callbacks.
+     */
+    private interface Delivery {
+        void deliverTo(LoadCallback callback);
     }
 
     public static class Builder {
